The mine tab tests pass in situations where the tab is wrong. The attention and fans counts are both expected to be 1, so swapped views go unnoticed. A row that starts nothing ends in a bare null pointer that does not say which row it was. The verify center row is said to show a dialog instead of reopening the form, yet only the dialog is checked. Nothing checks that pulling the tab down shows a changed profile. Close these gaps, and let the profile, the plain rows and the rows with extras fail separately. Keep every existing check.

The first test does three jobs in one method. It checks the profile values, then walks a map of rows that start plain screens, then taps four more rows and reads their extras. JUnit stops a method at its first failed assertion, so a wrong count hides everything that follows it, and a broken row hides the extras. The jobs need little from one another, so I want them to be separate cases.

The counts are the weakest check. The setup makes one other user, who follows the account and is followed back, and the test then expects "1" in attentCountView and "1" in fansCountView. If the fragment puts the fans number in the attention view and the other way round, both assertions still hold. The setup itself makes the two values equal, so a better assertion on the same data cannot help.

I fix that in the data. The account follows one user, that user follows back, and a second user follows the account too. The expected texts become "1" for attention and "2" for fans. Take a tab that swaps the views: today it shows "1" and "1" and passes, while with the new setup it shows "2" in the attention view, where "1" is expected, and fails at once. Keeping one mutual follow also preserves the situation that the present test exercises.

The second weakness is in how rows are checked. The tap helper returns the next intent started from main, and its own comment admits that a row starting nothing yields null and that the caller's getComponent then throws. Inside the loop that is a NullPointerException with no hint of which entry was being tapped. If tv_my_complain loses its click listener, today's result is exactly that bare exception. I want an assertion failure reading "tv_my_complain starts no screen".

So I put the whole check for one row in one place. It taps, requires an intent, compares the component's class name with the expected screen, and then requires that nothing else is queued. Each message begins with the row's resource entry name, which Android's Resources supplies from the id, so I don't have to keep a second list of names next to the map. The intent is returned, which lets the rows with extras use the same check before they read userid, name, url and the two state values.

The demand for no second intent is partly implied already. In the loop, an extra intent from one row would be picked up by the next tap and reported against the wrong row. Checking straight after the click blames the row that caused it, and it also covers tv_my_setting, which is tapped last and has no later tap to expose it.

I consider leaving tap alone and only adding a message to the assertEquals in the loop. That doesn't work, because the exception comes from evaluating getComponent on null, before assertEquals receives its arguments. I also consider making tap itself fail on null, but then it could not serve a row that is meant to start nothing, and the identity test has one of those.

That case is the verify center row after the ID is accepted. The comment there says the row shows a dialog instead of reopening the form, but the test clicks and reads only the dialog message. A fragment that shows the dialog and also starts the form would pass. The missing half is that the click starts no screen, so I check that and keep the message comparison as it is.

There is a trap in that check. By the time the row is tapped again, the test has driven a whole form, and other intents may still be queued on the shadow, from the form or from its photo picking. Depending on the Robolectric version, started activities are probably recorded for the whole process and not per activity. A plain null check after the click could then blame the row for something older. I therefore empty the queue before the click, so that any intent found afterwards belongs to that click.

The third gap is refreshing. The header says that server state is set up before the screen opens so that the first load reflects it. The identity test pulls the tab down, but what it waits for there is the ID status, not the profile. A tab that reloads the certification answer and leaves the old nickname and counts on screen would satisfy every present case.

The new case opens the tab for a fresh account and first asserts that the name shown is not the one it is about to set. Then it changes the nickname and makes the same one-and-two follow setup on the server, pulls the tab down the way the identity test does, and waits for the new name. After that, attention must read "1" and fans "2". Without the first assertion, a default that happened to match would make the wait meaningless.

I wait on the name alone and assert the counts afterwards. The header speaks of two answers, user info and certification, so the name and the counts most likely arrive together in the first. If they turn out to be bound at different moments, the wait has to cover the counts too, and that is the one assumption to confirm when the case runs. I also tap tv_my_dynamics afterwards and expect the new nickname in its name extra, so that a row holding on to the old profile is caught as well.

The follow setup now serves two cases, so it gets a helper that takes the account and the two phone numbers. Each case signs in with its own number, in the same style as the existing ones. The plain rows need only a signed-in account, without followers or a nickname, as the form tests already reach their rows that way. The extras case still sets the nickname first, because the dynamics row is expected to pass "小明".

The rest is keeping the words true. The header, the class comment, the note on the main field and the comment on tap describe the present arrangement and need to match the new one. The old method name promises both the profile and the rows, so it gives way to one name per case; a build filter that selects the old name would have to follow, though I think that unlikely. All the old expectations stay, the status texts, the credit stars, the invite link suffix and the two zero states included; only the fans number changes, because its setup does.

@@ -2,13 +2,18 @@
  * Drives the mine tab of MainActivity against the test server, setting up server state through
  * Probe before the screen opens so that the tab's first load reflects it. openMine fills the main
  * field and waits for the user info and certification answers, and tap then reads the intent that
- * a row's click started from that same activity. One test checks the profile values shown and the
- * target screen of each row. Two tests walk the identity and qualification forms from their first
- * refusals to a successful upload that the server profile then records.
+ * a row's click started from that same activity. One test checks the profile values shown, and one
+ * changes the account while the tab is open and pulls it down. Two tests check the target screen of
+ * each row, the rows that pass extras apart from those that pass none. Two tests walk the identity
+ * and qualification forms from their first refusals to a successful upload that the server profile
+ * then records.
  */
 package com.almetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +52,14 @@
 import server.Probe;
 
 /**
- * The mine tab: what it shows and the screens its rows open, identity verification from it, and
- * the qualification upload from it.
+ * The mine tab: what it shows when opened and after a pull, the screens its rows open, identity
+ * verification from it, and the qualification upload from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest extends AppScreens {
     /**
-     * Set by openMine and read by tap and by Driver.next in the form tests, so each test calls
-     * openMine before tapping any row.
+     * Set by openMine and read by tap, by the row checks built on it and by Driver.next in the
+     * form tests, so each test calls openMine before tapping any row.
      */
     private MainActivity main;
 
@@ -72,22 +77,61 @@
     /**
      * Clicks a row of the mine view and returns the next intent recorded on main's Robolectric
      * shadow. That call takes the intent off the queue, so each tap sees only what its own click
-     * started. A row that starts nothing yields null, and the caller's getComponent then throws.
+     * started. A row that starts nothing yields null, which assertOpens reports as a failure and
+     * assertOpensNothing expects.
      */
     private Intent tap(MineFragment mine, int rowId) {
         mine.getView().findViewById(rowId).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void mineTabShowsTheProfileAndEachRowOpensItsScreen() throws Exception {
+    /**
+     * Taps a row and checks that it starts the given screen and nothing besides. Every message
+     * begins with the row's resource name, so a failure tells which row broke. The intent is
+     * returned for the rows whose extras are checked too.
+     */
+    private Intent assertOpens(MineFragment mine, int rowId, Class<?> screen) {
+        Intent started = tap(mine, rowId);
+        assertNotNull(rowName(rowId) + " starts no screen", started);
+        // Compared by class name, since the intent names its target through a component rather
+        // than holding the class.
+        assertEquals(rowName(rowId) + " starts the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        assertNull(rowName(rowId) + " starts a second screen",
+                shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a row that must start no screen at all. */
+    private void assertOpensNothing(MineFragment mine, int rowId) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Queued before this tap, so not the row's doing.
+        }
+        assertNull(rowName(rowId) + " starts a screen", tap(mine, rowId));
+    }
+
+    private String rowName(int rowId) {
+        return main.getResources().getResourceEntryName(rowId);
+    }
+
+    /**
+     * Makes two users in the server's state. The account follows the first, and both follow the
+     * account, so its attention count is 1 and its fans count 2 and neither can pass for the other.
+     */
+    private void followOneAndBeFollowedByTwo(Probe.Account me, String friendPhone, String fanPhone)
+            throws Exception {
+        Probe.Account friend = Probe.newUser(server, friendPhone, "secret1");
+        Probe.Account fan = Probe.newUser(server, fanPhone, "secret1");
+        // Type 1 on each post is what follows.
+        Probe.post(server, "follow/update.php", me, "touid", friend.uid, "type", 1);
+        Probe.post(server, "follow/update.php", friend, "touid", me.uid, "type", 1);
+        Probe.post(server, "follow/update.php", fan, "touid", me.uid, "type", 1);
+    }
+
+    @Test
+    public void mineTabShowsTheProfile() throws Exception {
         Probe.Account me = Driver.signIn(server, "13900000301");
-        // A follower and a followed user, made in the server's state.
-        Probe.Account friend = Probe.newUser(server, "13900000302", "secret1");
-        // Following in both directions, with type 1 on each post, is what makes the attention and
-        // fans counts each read 1 below.
-        Probe.post(server, "follow/update.php", friend, "touid", me.uid, "type", 1);
-        Probe.post(server, "follow/update.php", me, "touid", friend.uid, "type", 1);
+        followOneAndBeFollowedByTwo(me, "13900000302", "13900000305");
         // Set before openMine so the nickname is already in the first user info answer.
         Probe.post(server, "user/request_update_nickname.php", me, "nickname", "小明");
         MineFragment mine = openMine();
@@ -97,10 +141,36 @@
         // A credit of 100 fills every star.
         assertEquals(mine.creditBar.getNumStars(), mine.creditBar.getRating(), 0f);
         assertEquals("1", mine.attentCountView.getText().toString());
-        assertEquals("1", mine.fansCountView.getText().toString());
+        assertEquals("2", mine.fansCountView.getText().toString());
         assertEquals("免费开通", mine.businessStatusView.getText().toString());
         assertEquals("立即开通", mine.vipStatusView.getText().toString());
         assertEquals("立即开通", mine.brokerStatusView.getText().toString());
+    }
+
+    @Test
+    public void pullingTheMineTabDownShowsTheChangedProfile() throws Exception {
+        Probe.Account me = Driver.signIn(server, "13900000306");
+        MineFragment mine = openMine();
+        // Were the new name shown already, waiting for it below would prove nothing.
+        assertNotEquals("新昵称", mine.nameView.getText().toString());
+
+        // The account changes on the server while the tab stays open.
+        followOneAndBeFollowedByTwo(me, "13900000307", "13900000308");
+        Probe.post(server, "user/request_update_nickname.php", me, "nickname", "新昵称");
+        pull(mine.refreshLayout, false);
+        assertTrue(Driver.until(() -> "新昵称".equals(mine.nameView.getText().toString())));
+        assertEquals("1", mine.attentCountView.getText().toString());
+        assertEquals("2", mine.fansCountView.getText().toString());
+
+        // A row that passes the profile on passes the refreshed one.
+        Intent dynamics = assertOpens(mine, R.id.tv_my_dynamics, MyDynamicActivity.class);
+        assertEquals("新昵称", dynamics.getStringExtra("name"));
+    }
+
+    @Test
+    public void eachPlainRowOpensItsScreen() throws Exception {
+        Driver.signIn(server, "13900000309");
+        MineFragment mine = openMine();
 
         // These rows start a screen with no extras to check. The LinkedHashMap keeps insertion
         // order, so rows are tapped, and any failure is reported, in the listed order.
@@ -119,27 +189,28 @@
         rows.put(R.id.tv_zz_verify, QualificationActivity.class);
         rows.put(R.id.tv_my_complain, ComplainListActivity.class);
         for (Map.Entry<Integer, Class<?>> row : rows.entrySet()) {
-            // Compared by class name, since the intent names its target through a component rather
-            // than holding the class.
-            assertEquals(row.getValue().getName(), tap(mine, row.getKey()).getComponent().getClassName());
+            assertOpens(mine, row.getKey(), row.getValue());
         }
-
-        // The remaining rows also pass extras, so each intent is kept and its extras are checked
-        // as well.
-        Intent self = tap(mine, R.id.layout_self);
-        assertEquals(PersonalInfoActivity.class.getName(), self.getComponent().getClassName());
+    }
+
+    @Test
+    public void rowsThatPassExtrasOpenTheirScreensWithThem() throws Exception {
+        Probe.Account me = Driver.signIn(server, "13900000310");
+        // Set before openMine, since the dynamics row passes the nickname on.
+        Probe.post(server, "user/request_update_nickname.php", me, "nickname", "小明");
+        MineFragment mine = openMine();
+
+        // Each intent is kept so that its extras are checked as well as its screen.
+        Intent self = assertOpens(mine, R.id.layout_self, PersonalInfoActivity.class);
         assertEquals(String.valueOf(me.uid), self.getStringExtra("userid"));
-        Intent dynamics = tap(mine, R.id.tv_my_dynamics);
-        assertEquals(MyDynamicActivity.class.getName(), dynamics.getComponent().getClassName());
+        Intent dynamics = assertOpens(mine, R.id.tv_my_dynamics, MyDynamicActivity.class);
         assertEquals("小明", dynamics.getStringExtra("name"));
         assertEquals("", dynamics.getStringExtra("url"));
-        Intent invite = tap(mine, R.id.tv_invite_friend);
-        assertEquals(InviteFriendsActivity.class.getName(), invite.getComponent().getClassName());
+        Intent invite = assertOpens(mine, R.id.tv_invite_friend, InviteFriendsActivity.class);
         // Only the suffix is checked, so the link's base can vary while it still ends with this
         // user's uid.
         assertTrue(invite.getStringExtra("url").endsWith("?r=" + me.uid));
-        Intent setting = tap(mine, R.id.tv_my_setting);
-        assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+        Intent setting = assertOpens(mine, R.id.tv_my_setting, SettingActivity.class);
         // With -1 as the default, reading 0 shows that the extra was put as 0 rather than left
         // out; the same holds for state_broker_company.
         assertEquals(0, setting.getIntExtra("state", -1));
@@ -183,8 +254,9 @@
         // Back on the mine tab, pulled down to refresh.
         pull(mine.refreshLayout, false);
         assertTrue(Driver.until(() -> mine.certificationData.idcard.status == 1));
-        // With the ID done, the verify center row shows a dialog instead of reopening the form.
-        mine.getView().findViewById(R.id.tv_verify_center).performClick();
+        // With the ID done, the verify center row shows a dialog instead of reopening the form, so
+        // the tap must start no screen as well as bring up the message.
+        assertOpensNothing(mine, R.id.tv_verify_center);
         assertEquals("您的身份认证已经完成！",
                 ((TextView) Driver.dialog().findViewById(R.id.tv_dialog_message)).getText().toString());
 
